When a touch hides an expanded bottom sheet, the screen that owns the sheet is never told, so it cannot react, for example by setting a result before its activity closes. Let callers optionally supply code to run at that moment. Existing callers must behave as before.

On a down event, the fragment case checks whether `fragment.sheetBehavior.state` is `STATE_EXPANDED`, then sets it to `STATE_HIDDEN` and sets `peekHeight` to 0. Nothing else happens, so the fragment gets no signal that this listener dismissed its sheet. The activity case zeroes `peekHeight` as well and then goes straight to `CommonUtils.finishActivityWithAnimation(activity)`, which leaves the host no moment to act between the two. The constructor takes only `target` and `type`, so a caller has no way to pass in a reaction.

I add a third constructor parameter, `onSheetDismissed`, a function that defaults to doing nothing. The host could register its own callback on the sheet behavior instead, but that would report every state change, including a drag by the user, and would not say that this listener caused it. Calling a fixed method on the fragment or the activity would tie the listener more closely to those two classes. Because a default value alone does not give Java callers a two-argument constructor, I mark the constructor `@JvmOverloads`, so calls with `target` and `type` keep working from both languages.

Order matters in the activity case. The function has to run before `finishActivityWithAnimation`, because a result set after finishing is probably lost. It also runs when hiding is requested, not when the sheet has finished moving, since setting the state probably starts an animation. I say so in the KDoc, and also that a Pinview target never triggers the function.

Take a fragment whose sheet is expanded and a function that increments a counter. A down event today hides the sheet and the counter has no way in; with the new parameter the sheet is hidden and the counter goes from 0 to 1. If the sheet is collapsed, the same down event skips the block and the counter stays at 0. A test should pin down both results, check that the activity's function runs before the activity finishes, and construct the listener with two arguments.

@@ -16,10 +16,15 @@
 /**
  * The target is cast according to type, so the two must match or the cast throws
  * ClassCastException.
+ *
+ * onSheetDismissed runs each time a touch hides an expanded sheet. It is called as soon as hiding
+ * is requested, so the sheet may still be moving. It is never called for a Pinview target, which
+ * has no sheet.
  */
-class BottomSheetTouchListener(
+class BottomSheetTouchListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onSheetDismissed: () -> Unit = {}
 ) : View.OnTouchListener {
     // Down events are passed on; every other event is consumed.
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -32,6 +37,8 @@
                         // The peek height is zeroed along with the hidden state so that no
                         // collapsed strip of the sheet can remain visible.
                         activity.sheetBehavior.peekHeight = 0
+                        // Called before finishing so that the host can still set a result.
+                        onSheetDismissed()
                         CommonUtils.finishActivityWithAnimation(activity)
                     }
                     return false
@@ -45,6 +52,7 @@
                     if (fragment.sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                         fragment.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                         fragment.sheetBehavior.peekHeight = 0
+                        onSheetDismissed()
                     }
                     return false
                 }
